The reward-ad guide has no idea which step of an attempt it is in. A second confirm click, for example after a load failure, posts a second 10-second timeout while the first is still pending. The older timeout then cuts the new wait short, and later the download is unlocked a second time. A timeout that fires after the reward message has already unlocked the download clears the flag again, calls the dismiss callback again and repeats the analytics events. Each confirm click should replace the attempt before it, and each item should be unlocked and reported only once.

Today every confirm click does the same thing. It registers the handler with AppReflectBridge, checks readiness, and in the not-ready branch builds a new LoadingDialog and calls handler.sendEmptyMessageDelayed(1007, 10000). Nothing remembers that an earlier click already did this. The only path that drops a pending 1007 is the loading dialog's cancel listener. The 1002 case dismisses the dialog with dismiss(), which does not run that listener, so after a 1002 the timeout stays queued, as the comment there says.

That leaves a real window for overlap. Say the ad is not ready at 0 s, 1002 arrives at 3 s, and the user confirms again at 5 s while the ad is still not ready. Two 1007 messages are now queued, one at 10 s and one at 15 s. At 10 s the first one clears detailBean.needRewardAd, calls onDismiss, unregisters the handler and dismisses the second attempt's loading dialog, because progressDialog now holds that one. It also submits 98030109 and 98030110. So the second attempt waited five seconds instead of ten. At 15 s the second 1007 runs the same steps again. onDismiss is called a second time and both events are counted twice.

The 1004 case overlaps with the timeout in a similar way. In the not-ready branch the handler stays registered while the loading dialog is up, so a 1004 can arrive before the 10 s mark. It clears needRewardAd, notifies, and sends 98030110, but it leaves the loading dialog and the queued 1007 alone. When the 1007 fires it clears the flag and notifies again, and sends 98030109 and a second 98030110. The caller gets onDismiss twice for one download, and the analytics report both a reward and a timeout.

A smaller case of the same kind is 1001. It calls showRewardAd unconditionally. If a 1001 ever reached the handler after the ad had already been shown for the attempt, for instance in the ready branch where showRewardAd runs at once and the handler is still registered, the ad would be shown a second time. I cannot tell from here whether the bridge ever sends that sequence. 1001 is probably a load-finished signal that only matters while the loading dialog waits, so I want it to act only in that step.

I want the controller to know two things. The first is the step the current attempt is in: idle, waiting behind the loading dialog, or past the point of showing the ad. The second is whether the current detailBean has already been unlocked. The step decides whether a 1001 is acted on. The unlocked flag decides whether the 1007 and 1004 cases may clear needRewardAd, notify and report. I keep the step as a small int with named constants rather than an enum. The file has no enums, and three values do not need one. I also name the timeout code and the 10000 ms delay, since both now appear in several places.

Each confirm click starts by resetting the previous attempt. It removes any queued timeout, dismisses the old loading dialog if there is one, and sets the step back to idle. The old dialog has to be dismissed, not cancelled. Its cancel listener calls removeRewardHandler, and the new attempt is about to register the handler again, so a cancel would race that registration. With the reset in place the 5 s click from the example cancels the 10 s timeout. Only the 15 s one remains, so the second attempt gets its full ten seconds and onDismiss runs once.

The unlocked flag lives on the controller and is cleared in setDetailBean, not on every confirm click. Unlocking is about the item, not the attempt. Once needRewardAd has been cleared for an item, a later attempt for the same item should not report the unlock again. When the caller hands over a different item, which it does through setDetailBean before showDialog, the flag has to start fresh. Clearing it there keeps that call order working as it does today.

Both unlocking cases go through one private method. It returns false if the item is already unlocked. Otherwise it writes needRewardAd = false, sets the flag, calls notifyDismiss and returns true. The field write stays first, so a missing detailBean still throws at the same point it does now, outside any try block. notifyDismiss keeps its null check. Its comment moves from naming the two cases to naming the helper.

The 1007 case keeps its order: unlock, then unregister the handler, then dismiss the loading dialog, then submit 98030109 and 98030110. When the unlock reports the item was already done, the case still unregisters the handler and dismisses the dialog. Otherwise the dialog that 1004 leaves up would stay on screen until the user cancelled it. Then it stops before the two events. In the second example the timeout now only unregisters the handler and closes the loading dialog. onDismiss has already run once, when the 1004 arrived. The 1004 case behaves as before on a first unlock, and does nothing at all when the item was already unlocked, including not sending 98030110.

I considered having 1004 remove the queued timeout instead. That would strand the loading dialog, because 1004 neither dismisses it nor unregisters the handler, and the timeout is what cleans both up today. Letting the timeout run and skip only the unlock keeps that cleanup and still removes the duplicates.

The 1001 case checks the step first. It only acts while the attempt is waiting behind the loading dialog, and it moves the step on before calling showRewardAd. The ready branch moves the step on before it shows the ad, so a 1001 arriving afterwards is ignored. The 1002 case, the cancel listener and the timeout all return the step to idle. A 1001 that somehow came after a failure would also be ignored, although the bridge probably cannot deliver one once the handler is unregistered.

Some behaviour deliberately stays. The 1001 path still unregisters the handler and relies on the queued 1007 to unlock the download ten seconds after the loading began. The 1002 path still leaves its timeout queued, so a failed load still unlocks when the timer runs out, unless the user confirms again first. That new attempt then replaces the old timer, which its comments now say. The confirm-click analytics, 98030108 on every click and 98030111 when the ad is shown at once, stay in the same places and order. The public methods and the DismissCallback interface keep their signatures, so the detail view's calls to setContext, setDetailBean and showDialog are unaffected.

A test should drive the handler directly. First, post 1007, then click confirm again with readiness stubbed to false, and check that only one 1007 is queued. Second, deliver 1004 and then 1007 for one item, and check that onDismiss runs once, 98030109 is never sent, and the loading dialog is dismissed. Third, deliver 1001 twice while loading, and check that showRewardAd runs once. Fourth, call setDetailBean with a second item after an unlock, and check that its own 1004 still clears its flag and notifies.

@@ -3,7 +3,9 @@
  * dialog; confirming hands the controller's handler to AppReflectBridge and either shows the ad at
  * once or waits behind a loading dialog. Results come back as messages on that handler. Message
  * 1007, which the controller also posts to itself after 10000 ms, clears detailBean.needRewardAd
- * and calls the DismissCallback. setContext and setDetailBean must be called before showDialog,
+ * and calls the DismissCallback. Each confirm click replaces the previous attempt, dropping its
+ * pending 1007 and its loading dialog, and needRewardAd is cleared and the callback called at most
+ * once per detailBean. setContext and setDetailBean must be called before showDialog,
  * because the dialogs are built from the context and the confirm path and handler read detailBean.
  */
 package nordaria.comment;
@@ -25,10 +27,30 @@
 public class DownloadGuideController {
     private Context context;
     /**
-     * Holds the loading dialog from the latest not-ready confirm click; each such click builds a
-     * new one, and the handler cases dismiss whichever one this field holds.
+     * Holds the loading dialog of the current not-ready attempt; a new confirm click dismisses the
+     * previous one before building its own, and the handler cases dismiss whichever one this field
+     * holds.
      */
     LoadingDialog progressDialog;
+
+    /** Posted to the handler when the ad has not loaded within AD_LOAD_TIMEOUT_MS. */
+    private static final int MSG_LOAD_TIMEOUT = 1007;
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    /** No attempt is running, or the last one was cancelled, failed or timed out. */
+    private static final int STATE_IDLE = 0;
+    /** The loading dialog is up and the attempt waits for the ad to load. */
+    private static final int STATE_LOADING = 1;
+    /** The reward ad has been shown for the current attempt. */
+    private static final int STATE_SHOWING = 2;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Set once needRewardAd has been cleared and the callback notified for the current detailBean,
+     * so neither happens twice for the same item; setDetailBean resets it.
+     */
+    private boolean unlocked;
 
     protected MediaItem detailBean;
 
@@ -39,6 +61,7 @@
 
     public void setDetailBean(MediaItem detailBean) {
         this.detailBean = detailBean;
+        this.unlocked = false;
     }
 
     public DownloadGuideController(DismissCallback callback) {
@@ -46,13 +69,40 @@
     }
 
     /**
-     * Called from the 1007 and 1004 cases right after needRewardAd is cleared; a null callback is
-     * skipped.
+     * Called from unlockDownload right after needRewardAd is cleared; a null callback is skipped.
      */
     private void notifyDismiss() {
         if (callback != null) {
             callback.onDismiss();
         }
+    }
+
+    /**
+     * Clears needRewardAd and notifies the callback the first time it runs for the current
+     * detailBean. Returns false, doing nothing, when the download was already unlocked.
+     */
+    private boolean unlockDownload() {
+        if (unlocked) {
+            return false;
+        }
+        detailBean.needRewardAd = false;
+        unlocked = true;
+        notifyDismiss();
+        return true;
+    }
+
+    /**
+     * Drops whatever the previous confirm click left behind: its pending timeout and its loading
+     * dialog. dismiss() is used rather than cancel() so the old dialog's cancel listener does not
+     * unregister the handler the new attempt is about to register.
+     */
+    private void resetAttempt() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        state = STATE_IDLE;
     }
 
     public void showDialog() {
@@ -61,11 +111,15 @@
         dialog.setClickListener(new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void onConfirmClick(View v) {
+                // Each confirm click starts a fresh attempt: a timeout or loading dialog left over
+                // from an earlier attempt must not act on this one.
+                resetAttempt();
                 // The handler is registered before the readiness check, so results posted while
                 // the loading dialog is up still reach handleMessage.
                 AppReflectBridge.updateRewardHandler(handler);
                 boolean isReady = AppReflectBridge.isRewardAdReady();
                 if (isReady) {
+                    state = STATE_SHOWING;
                     AppReflectBridge.showRewardAd();
                     try {
                         // resId is parsed for the event; a resId that isn't numeric, or a null
@@ -77,6 +131,7 @@
                     }
                 } else {
                     // Ad not ready yet: show a loading dialog and give up after 10 seconds
+                    state = STATE_LOADING;
                     progressDialog = new LoadingDialog(context);
                     progressDialog.show();
                     // Cancelling the loading dialog unregisters the handler and drops the pending
@@ -85,10 +140,11 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             AppReflectBridge.removeRewardHandler();
-                            handler.removeMessages(1007);
+                            handler.removeMessages(MSG_LOAD_TIMEOUT);
+                            state = STATE_IDLE;
                         }
                     });
-                    handler.sendEmptyMessageDelayed(1007, 10000);
+                    handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
                 }
                 // Submitted on every confirm click, whether or not the ad was ready; in the ready
                 // branch it follows the 98030111 event.
@@ -119,14 +175,22 @@
             switch (msg.what) {
                 // Dismisses the loading dialog and unregisters the handler but leaves needRewardAd
                 // and the callback alone. A 1007 posted by the not-ready branch still fires,
-                // because dismiss() does not run the cancel listener.
+                // because dismiss() does not run the cancel listener, unless a later confirm
+                // click starts a new attempt and drops it.
                 case 1002:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     AppReflectBridge.removeRewardHandler();
+                    state = STATE_IDLE;
                     break;
                 case 1001:
+                    // Only acts while the loading dialog is waiting: once the ad has been shown for
+                    // this attempt, or the attempt has ended, a late 1001 must not show it again.
+                    if (state != STATE_LOADING) {
+                        break;
+                    }
+                    state = STATE_SHOWING;
                     // The handler is unregistered right after the ad is shown, so later messages
                     // no longer reach this controller: the pending 1007 is what then lets the
                     // download go on.
@@ -144,14 +208,18 @@
                     break;
                 // Posted by the not-ready branch after 10000 ms. It unlocks the download without
                 // the ad and sends 98030109, then 98030110. detailBean must be set, since the
-                // field write sits outside the try blocks.
-                case 1007:
-                    detailBean.needRewardAd = false;
-                    notifyDismiss();
+                // field write sits outside the try blocks. If 1004 already unlocked this item, it
+                // only unregisters the handler and dismisses the loading dialog.
+                case MSG_LOAD_TIMEOUT:
+                    state = STATE_IDLE;
+                    boolean firstUnlock = unlockDownload();
                     AppReflectBridge.removeRewardHandler();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    if (!firstUnlock) {
+                        break;
+                    }
                     try {
                         CvAnalysis.submitShowEvent(AppGlobals.getContext(),
                                 98030104, 98030109, Integer.parseInt(detailBean.resId), 1);
@@ -166,10 +234,12 @@
                     }
                     break;
                 // Clears needRewardAd and notifies like 1007, but neither dismisses the loading
-                // dialog nor unregisters the handler, and submits only 98030110.
+                // dialog nor unregisters the handler, and submits only 98030110. Does nothing when
+                // the item was already unlocked.
                 case 1004:
-                    detailBean.needRewardAd = false;
-                    notifyDismiss();
+                    if (!unlockDownload()) {
+                        break;
+                    }
                     try {
                         CvAnalysis.submitShowEvent(AppGlobals.getContext(),
                                 98030104, 98030110, Integer.parseInt(detailBean.resId), 1);
